When the invite records fail to load on the invite list screen, nothing happens: no rows, no empty picture, no message. The user cannot tell a failed load from a slow one or from having no invites, and the only way to try again is to leave the screen and open it again.

A failed load should say so on the screen, in the same language as the title, and let the user tap to load again without leaving. It must not pass for "no invites". Successful loads, including empty ones, should look as they do now.

The response handler in RequestInviteList only acts inside two nested conditions: the task and its result must be non-null, and the result's code must be 1. Neither condition has an else branch. Anything that misses them goes straight to return null, so the screen stays exactly as it was before the request. On a first load that means a title and a list with no rows.

That silence is documented in the method comment, yet it is still a defect in what this screen is for. It has one job, showing the invite records, and it has three possible outcomes: records, no records, and a load that did not work. Only the first two have any appearance. The third looks the same as a request still on its way, and since processLogic is the only place here that starts a fetch, it stays that way until the activity is created again.

With concrete values: a result whose code is 0 passes the null check, fails the comparison with 1, and the handler ends without touching a view. A null result stops even earlier, at the outer condition. With the new handling both land in one branch that makes a retry row visible, and a tap on that row starts the request again. If the second answer has code 1 and two records, the empty image is hidden and the two records go to the adapter, as happens today on a first successful load.

The cheapest idea would be to show list_empty_image on failure as well. I reject it because that image already means that the server answered and there is nothing to show. A user who has invited people would be told that the records do not exist. A toast is honest but disappears, and it offers no second attempt. A dialog could carry a retry button, but it would be raised from an asynchronous answer, possibly after the user has tapped back, and would need its own check for a finishing activity.

A footer in the list fits better. The ListView is already bound and already occupies the place where the user is looking, so no layout resource has to change. The footer is a holder with a centred text inside, and only the text switches between visible and gone. With its one child gone the holder has no height, so the row takes up no room of its own after a successful load. I also turn footer dividers off so that no line is drawn for a row that is not there.

The footer has to be added before setAdapter. Old platform versions refuse a footer added after a plain adapter has been set, because the list wraps the adapter only if it knows of a header or footer by then. I do not know the minimum version this app supports, and building the row first avoids the question. It also means the text view exists before the first request starts, which matters because the request method now touches it.

For the tap I keep the convention already used here: the activity is the listener and onClick sorts out which view was tapped. The back button is recognised by its id. The retry text is created in code and has no id, so I compare the view itself. The analytics call at the end of onClick runs for every tap, so retry taps will be reported too; that seems right to me, since they are real user actions.

Repeated taps need some thought. If the row stayed visible during a request, an impatient user could start several and the answers would come back in any order. Hiding the text at the start of RequestInviteList prevents that from the screen itself: the row is gone while a request is in flight and comes back only if that request fails too. While waiting, the screen looks the way it does during a first load today.

The success path keeps its behaviour. An empty list with code 1 still shows the empty image and leaves the adapter alone, and a non-empty one still hides the image and fills the adapter. I do turn the nested conditions into an early exit for failure, so that reading the result once is enough and the two successful cases stand side by side. InviteClassmateActivity opens this screen with an ordinary intent, and that needs no change.

One point still has to be checked. For a faulted task, getResult gives null in the Bolts library, so a network error should reach the failure branch. That depends on ResultCallback passing such tasks on to onResult, which it probably does, given that the handler already tests for a null result. If it swallows them instead, only bad codes and null results from completed tasks would bring up the row.

A test should pin down four answers: a null result and a code other than 1 each show the retry text and leave the empty image as it was; code 1 with an empty list shows the image and no retry text; code 1 with records fills the list and shows neither. It should also cover the sequence of failure, tap, success, checking that the text disappears at the tap, that exactly one new request starts, and that the rows then arrive. The class and method comments, which promise one load per creation and silence on failure, have to be brought into line.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's invite records. processLogic sets the title, makes the activity the back
  * button's listener, attaches an InviteRecordAdapter once and starts one fetch. The UI-thread
- * response either shows the empty image or hands the list to the adapter. There is no
- * pull-to-refresh, so the data loads once per time the activity is created.
+ * response shows the empty image, hands the list to the adapter or, when the load failed, shows
+ * a retry row in the list. There is no pull-to-refresh, so after a successful load the data is
+ * not fetched again until the activity is created anew.
  */
 package app.elrira.code.activity.subPage.mine;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.elrira.code.activity.base.BaseYMActivity;
 import app.elrira.code.adapter.InviteRecordAdapter;
@@ -42,6 +46,9 @@
 
     private InviteRecordAdapter inviteClassmateAdapter;
 
+    // Built in code, not bound from the layout. Visible only after a failed load.
+    private TextView retry_text;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.inivitelist_layout;
@@ -54,6 +61,9 @@
         // iv_title_bar_left.
         title_bar.getLeftImage().setOnClickListener(this);
         inviteClassmateAdapter = new InviteRecordAdapter(InviteListActivity.this);
+        // Old platform versions only accept a footer that is added before the adapter.
+        inviteList.addFooterView(createRetryFooter(), null, false);
+        inviteList.setFooterDividersEnabled(false);
         // The adapter is attached before the fetch, so the response only has to pass the list in.
         inviteList.setAdapter(inviteClassmateAdapter);
         RequestInviteList();
@@ -64,31 +74,56 @@
     public void onClick(View view) {
         if(view.getId() == R.id.iv_title_bar_left){
             finish();
+        }else if(view == retry_text){
+            RequestInviteList();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
+     * Builds the list footer that holds the retry text. The text sits in a holder because a list
+     * keeps the room of a footer that is itself gone, while a holder without visible children
+     * has no height.
+     */
+    private View createRetryFooter() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retry_text = new TextView(this);
+        retry_text.setText("加载失败，点击重试");
+        retry_text.setGravity(Gravity.CENTER);
+        retry_text.setPadding(padding, padding, padding, padding);
+        retry_text.setVisibility(View.GONE);
+        retry_text.setOnClickListener(this);
+        FrameLayout holder = new FrameLayout(this);
+        holder.addView(retry_text, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return holder;
+    }
+
+    /**
      * Fetches the records and applies them on the UI thread. A null result or a code other than 1
-     * leaves the screen unchanged, with no empty image shown.
+     * shows the retry text and leaves the empty image as it is.
      */
     public void RequestInviteList(){
+        // Hidden while a request runs, so that repeated taps cannot start several.
+        retry_text.setVisibility(View.GONE);
         RemoteApi.getInstance().getInviteList()
                 .continueWith(new ResultCallback<InviteListResults, Void>() {
                     @Override
                     public Void onResult(Task<InviteListResults> task) throws Exception {
-                        if (task != null && task.getResult() != null) {
-                            if (task.getResult().code == 1) {
-                                List<InviteClassDataBean> list = task.getResult().getData();
-                                // When the list is empty, the adapter is not touched and keeps
-                                // whatever rows it already had.
-                                if(ListUtils.isEmpty(list)){
-                                    list_empty_image.setVisibility(View.VISIBLE);
-                                }else{
-                                    list_empty_image.setVisibility(View.GONE);
-                                    inviteClassmateAdapter.setInviteList(list);
-                                }
-                            }
+                        InviteListResults results = task == null ? null : task.getResult();
+                        if (results == null || results.code != 1) {
+                            // The empty image would wrongly say that there are no invites.
+                            retry_text.setVisibility(View.VISIBLE);
+                            return null;
+                        }
+                        List<InviteClassDataBean> list = results.getData();
+                        // When the list is empty, the adapter is not touched and keeps
+                        // whatever rows it already had.
+                        if(ListUtils.isEmpty(list)){
+                            list_empty_image.setVisibility(View.VISIBLE);
+                        }else{
+                            list_empty_image.setVisibility(View.GONE);
+                            inviteClassmateAdapter.setInviteList(list);
                         }
                         return null;
                     }
